When a record passes the REGISTERED and not-expired check but cannot be turned into a result, `handle` throws out of the listener instead of reporting the failure. This happens when the token is null, or when a timestamp the result needs is unset. The callback then receives neither `onSuccess` nor `onError`, so anyone waiting on it can hang. This also contradicts the class's own promise that errors always go to the callback's `onError`. Such failures should be delivered to the callback as errors, and the record counted as handled, like any other error.

The handler has two outcomes for an incoming record. If the status is not REGISTERED, or `tokenStore.isExpired` reports it expired, `handle` returns false and does not touch the callback. Otherwise the record counts as accepted: a `TokenBuilder` is filled from it, a `TokenResult` is built, `callback.onSuccess` is called, and true is returned. Errors reaching `handleError` are forwarded to `callback.onError`, and true is returned there as well. Either way, an accepted record or a reported error ends with the callback completed exactly once.

The gap lies between accepting the record and building the result. Two checks run there, and both end in a `throw` instead of a callback call. The first throws a `NullPointerException("Null token")` when `tokenRecord.token` is null. The second collects the names of unset builder properties and throws an `IllegalStateException` whose message begins "Missing required properties:". The first is reachable whenever `isExpired` lets a REGISTERED record with a null token through. The second can probably fire when the record's timestamps are boxed values that can be null.

In both cases the exception leaves `handle` after the record was already judged valid. The callback never receives `onSuccess` or `onError`. Whatever drives this listener probably did not expect a throw from a handler that reports errors through a boolean. A caller awaiting the callback would wait indefinitely. The header comment states that errors always go to the callback's `onError` and are reported as handled, and this path breaks that promise.

I plan to keep both checks, and the exact exceptions and messages they build, but hand each exception to `handleError` and return its result. That routes the failure through `callback.onError` and returns true. I considered reporting the failure directly through `callback.onError`. Going through `handleError` keeps one definition of how an error is delivered and what it returns. If that policy ever changes, the build failures follow it automatically. The class is final, so no subclass can override `handleError` and make this call surprising.

I also thought about removing the early null-token throw, letting the "Missing required properties" check report " token" instead. That would make the existing " token" branch reachable, but it would change both the exception type and the message text the callback receives for a null token. Nothing asks for that, so I leave the early check in place and change only where its exception goes.

Returning true, not false, for these failures is deliberate. Returning false would mean "declined", and a caller would probably pass the record to another listener or treat it as unhandled, even though this handler has already completed its callback with an error. An accepted record that fails to build is a handled failure, not a decline.

Two examples make the difference concrete. Take a REGISTERED record that `isExpired` does not flag, with a null token. Today `handle` throws `NullPointerException("Null token")` and the callback hears nothing. Afterwards, `callback.onError` receives that same `NullPointerException` with message "Null token", and `handle` returns true. Now take a record with a token and an expiration timestamp but a null creation timestamp, if the record's fields allow that. Today the throw carries "Missing required properties: tokenCreationTimestamp". Afterwards the callback's `onError` gets an `IllegalStateException` with that exact message, and the return value is true. A record with any other status still returns false with the callback untouched. A fully populated record still reaches `onSuccess` and true.

A few edges stay out of scope. `callback.onSuccess` itself is not wrapped. If it throws, passing that to `onError` would complete the callback twice, which is worse than letting the exception propagate. `tokenStore.isExpired` is also left alone. If it throws on a malformed record, that happens before the record is accepted, and it remains the validator's concern. Result construction only runs after all checks pass, so the order there stays unchanged.

The comments have to follow the behaviour. The header should say that an accepted record which cannot be built is reported through `onError` instead of escaping. The comment above the missing-properties check should say the failure completes the callback and yields true. The comment before the result should state that exactly one of `onSuccess` and `onError` is called per accepted record. The comment in `handleError` should note that `handle` now relies on it. A test should pin down several things. A null-token REGISTERED record should produce one `onError` call carrying a `NullPointerException` with message "Null token", no `onSuccess`, and a true return. A record with an unset timestamp should do the same with the "Missing required properties:" message. A declined record should still return false without any callback call.

@@ -1,7 +1,10 @@
 /*
  * Turns a token record into a success result for the callback, but only when the record is
  * REGISTERED and TokenValidator does not report it as expired. Any other record is declined by
- * returning false. Errors always go to the callback's onError and are reported as handled.
+ * returning false. Errors always go to the callback's onError and are reported as handled. This
+ * includes an accepted record that cannot be turned into a result, for example because its token
+ * or one of its timestamps is unset: the callback is completed with that failure instead of the
+ * exception escaping from handle, so the callback is never left waiting.
  */
 package app.push;
 
@@ -35,7 +38,9 @@
         TokenBuilder builder = new TokenBuilder(20);
         String token = tokenRecord.token;
         if (token == null) {
-            throw new NullPointerException("Null token");
+            // The record has already been accepted, so the callback must still hear about it. The
+            // failure is delivered exactly as handleError delivers any other error.
+            return handleError(new NullPointerException("Null token"));
         }
         builder.token = token;
         builder.tokenExpirationTimestamp = tokenRecord.expirationTimestamp;
@@ -54,12 +59,15 @@
             missing = b2_2.l(missing, " tokenCreationTimestamp");
         }
         // Each unset property adds its name after a space. With only the creation timestamp unset,
-        // the message reads "Missing required properties: tokenCreationTimestamp".
+        // the message reads "Missing required properties: tokenCreationTimestamp". Like the null
+        // token above, this failure completes the callback through onError and the record counts
+        // as handled, so true is returned rather than the exception being thrown to the caller.
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+            return handleError(
+                    new IllegalStateException("Missing required properties:".concat(missing)));
         }
         // The result is built only after all three checks pass, and it is delivered before true is
-        // returned.
+        // returned. Exactly one of onSuccess and onError is called for an accepted record.
         TokenResult result = new TokenResult((String) builder.token, (Long) builder.tokenExpirationTimestamp,
                 (Long) builder.tokenCreationTimestamp);
         callback.onSuccess(result);
@@ -68,7 +76,8 @@
 
     @Override
     public final boolean handleError(Exception exception) {
-        // Every error is claimed here, so true is returned after forwarding it.
+        // Every error is claimed here, so true is returned after forwarding it. handle relies on
+        // this to complete the callback when an accepted record cannot be built into a result.
         callback.onError(exception);
         return true;
     }
